The filter screen test crams three separate behaviours into one method: the classic list without a mode, the mode 5 list, and the rendering of a tapped filter. When any early check fails, nothing after it runs. Its comment says each mode 5 item shows the source picture, but only the fourth item is checked. The bar is tried at a single value, so nothing shows that a later move re-renders the chosen filter at the new mix. Please split these into focused cases, check every item's icon, and cover a second bar move.

Today the method tappedFilterIsAppliedAndTheBarSetsItsMix builds two activities. The first, built without any extra, is only used to assert the classic six names in FilterManager order. The second is built with filterMode 5, has the stored FILTER_TEST picture loaded and handed to setDataAdapter, and then gets its list text, item count and one icon checked. After that comes a tap on item 1, the bar at 40, and a single render whose passes and uniforms are inspected. These are three independent behaviours chained in one JUnit method. A failure in the classic name list hides whether mode 5 rendering works at all, and the test name only describes the last third.

The icon check is narrower than its comment. The comment reads "each item shows the source picture", but the code reads a single view, list.getChildAt(3), and asserts it is the same object as activity.mSrcBitmap. Items 0 to 2 could show a scaled copy, a placeholder or nothing, and the test would still pass. The list already has at least four laid-out children at that point, because the present code reads getChildAt(3) after idling the main looper. So checking every index from 0 up to the adapter's count of 4 is safe and needs nothing new from the screen.

The rendering check also covers less than it looks. It sets the bar to 40 once, resets GLRecorder, renders once, and sees saturation then popart, both carrying mixturePercent 0.4, with popart's brightGap also at 0.4. Nothing shows what happens when the user moves the bar again. A screen that applies the mix only on the first change, or that stacks another pass on each change, would pass the present test. A second move to another value is the natural next case, and it needs the same render-and-inspect steps repeated.

Repeating those steps suggests two private helpers next to names. The first opens the mode 5 screen. It stores FILTER_TEST, builds the activity with the filterMode 5 extra, loads the image, sets the data adapter from mSrcBitmap, and idles the main looper so the list has child views before any test reads them. The second sets the bar to a given progress, resets the recorder, renders one frame through filtered.getBitmap, compares the drawn pass names with an expected list, and asserts that every recorded draw carries progress / 100f as mixturePercent. The existing comments about the empty map and the single render after reset move with the code they describe. The idling comment moves too.

I keep the assertion of the pass list inside the helper and pass the expected names in, instead of returning GLRecorder.drawn's result. The existing code only ever hands that result to assertEquals, so comparing against a List<String> works whatever its exact return type is. The helper is declared throws Exception, like the present test, since loading and rendering may throw checked exceptions.

I could instead parameterise one test over several bar values. But the point of the new case is that the same activity is moved twice after one tap, and a parameterised run would build a fresh activity per value and lose that. Two consecutive calls on one activity say it directly.

The split becomes four tests ahead of the dialog test. withoutAModeTheClassicSixAreListed keeps the classic assertion and its order comment unchanged. mode5ListsFourItemsEachShowingTheSourcePicture keeps the NOFILTER text at item 0 and the count of 4. It then loops over every item, running the assertSame on each icon with the index in the message so a failure names the item. The name tappedFilterIsAppliedAndTheBarSetsItsMix stays on the rendering test, since it still describes it. It taps item 1, renders at 40 expecting saturation then popart, and checks brightGap on draws.get(1). movingTheBarAgainRerendersTheChosenFilterAtTheNewMix taps item 1, renders at 40, then at 75, and checks popart's brightGap at 0.75 after the second render.

Take the bar at 40 as a worked example. Today the render yields the names saturation and popart, each draw has mixturePercent 0.4f, and draws.get(1) has brightGap 0.4f. Under the helper, progress / 100f for 40 is the float nearest 0.4, the same value as the literal 0.4f, and the tolerance is 1e-6 either way. So that case asserts exactly what it asserts now. For the second move the helper resets the recorder again before rendering. draws then holds only the 75 frame, the names must again be saturation and popart with nothing stacked, each mixturePercent must be 0.75, and brightGap on the second draw must be 0.75.

That brightGap expectation rests on the existing comment that brightGap follows the bar, which it states for 40. If popart scales brightGap some other way at other values, the new test would say so, and that is worth knowing. The mixturePercent mapping is the same progress-over-100 reading that turns 40 into 0.4.

Keeping every existing check matters. The classic names, the NOFILTER text, the count of 4, the icon identity at item 3, the pass order, mixturePercent at 0.4 on every pass and brightGap at 0.4 all still appear. The icon loop covers index 3 among the others. Nothing is loosened: assertSame stays assertSame, and the tolerances stay at 1e-6.

Each test now stores FILTER_TEST on its own through the helper rather than relying on an earlier step of the same method. Robolectric probably gives every test a fresh application, so storing again per test is expected. The bar is still moved after the tap in both rendering tests, keeping the existing note that the mix reaches the filter just chosen.

The file's header comment describes "the second test" handing the dialog methods to the shared back routine. That becomes false once the dialog test is the fifth, so the header needs mending. It should also mention the second bar move at 75. The class javadoc still holds and stays. No imports change, since List, Arrays, HashMap, SeekBar and the rest are already imported.

@@ -2,8 +2,8 @@
  * Checks the filter screen's list and rendering: with no filterMode extra its FilterManager holds
  * the classic six, while mode 5 gives four items whose icons are the source bitmap itself. Tapping
  * item 1 and setting the bar to 40 must render as a saturation pass then a popart pass, both at
- * mixturePercent 0.4. The second test hands the screen's dialog methods to the shared back
- * routine.
+ * mixturePercent 0.4, and moving the bar on to 75 must render the same two passes again at 0.75.
+ * The last test hands the screen's dialog methods to the shared back routine.
  */
 package com.miribex.instafilter.activity.filter;
 
@@ -51,48 +51,79 @@
         return names;
     }
 
-    @Test
-    public void tappedFilterIsAppliedAndTheBarSetsItsMix() throws Exception {
-        // no mode given: the classic set
-        FilterActivity classic = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        // Order matters: the names must match at indexes 0 to 5.
-        assertEquals(Arrays.asList("NOFILTER", "AMARO", "MAYFAIR", "RISE", "HUDSON", "VALENCIA"), names(classic.filterManager));
-
+    // Opens the screen in mode 5 with the stored FILTER_TEST picture as its source. Idling the
+    // main looper runs the list's queued work, so it has child views before getChildAt reads them.
+    private static FilterActivity mode5Screen() throws Exception {
         GPUScreensTest.store("FILTER_TEST");
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class,
                 new Intent().putExtra("filterMode", 5)).setup().get();
         activity.loadImage("FILTER_TEST");
         activity.setDataAdapter(activity.mSrcBitmap);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Sets the bar, then renders a single frame after reset, so draws holds only that frame's
+    // passes. The empty map labels no bitmaps, so each pass is listed by filter name in order, and
+    // every pass must carry the bar's progress over 100 as mixturePercent.
+    private static void assertRendersAt(FilterActivity activity, int progress, List<String> passes) throws Exception {
+        ((SeekBar) activity.findViewById(R.id.seekBarAdjust)).setProgress(progress);
+        GLRecorder.reset();
+        activity.filtered.getBitmap();
+        assertEquals(passes, GLRecorder.drawn(new HashMap<>()));
+        for (GLRecorder.Draw draw : GLRecorder.draws) {
+            assertEquals(progress / 100f, draw.uniforms.get("mixturePercent"), 1e-6);
+        }
+    }
+
+    @Test
+    public void withoutAModeTheClassicSixAreListed() {
+        // no mode given: the classic set
+        FilterActivity classic = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        // Order matters: the names must match at indexes 0 to 5.
+        assertEquals(Arrays.asList("NOFILTER", "AMARO", "MAYFAIR", "RISE", "HUDSON", "VALENCIA"), names(classic.filterManager));
+    }
+
+    @Test
+    public void mode5ListsFourItemsEachShowingTheSourcePicture() throws Exception {
+        FilterActivity activity = mode5Screen();
         WBHorizontalListView list = activity.findViewById(R.id.filterList);
-        // Idling the main looper runs the list's queued work, so it has child views before
-        // getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
         // The item layout's ids live in the com.miribex.instasquare.activity R class, not in this
         // package's R.
         assertEquals("NOFILTER", ((TextView) list.getChildAt(0).findViewById(com.miribex.instasquare.activity.R.id.item_text)).getText().toString());
         assertEquals(4, list.getAdapter().getCount());
-        // each item shows the source picture
-        Bitmap icon = ((BitmapDrawable) ((ImageView) list.getChildAt(3).findViewById(com.miribex.instasquare.activity.R.id.item_icon)).getDrawable()).getBitmap();
-        // assertSame demands the very object given to setDataAdapter, not a scaled or copied
-        // bitmap.
-        assertSame(activity.mSrcBitmap, icon);
+        // each item shows the source picture, from item 0 to the last one
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Bitmap icon = ((BitmapDrawable) ((ImageView) list.getChildAt(i).findViewById(com.miribex.instasquare.activity.R.id.item_icon)).getDrawable()).getBitmap();
+            // assertSame demands the very object given to setDataAdapter, not a scaled or copied
+            // bitmap.
+            assertSame("item " + i, activity.mSrcBitmap, icon);
+        }
+    }
 
+    @Test
+    public void tappedFilterIsAppliedAndTheBarSetsItsMix() throws Exception {
+        FilterActivity activity = mode5Screen();
+        WBHorizontalListView list = activity.findViewById(R.id.filterList);
         // The bar is moved after the tap, so the mix reaches the filter just chosen.
         tap(list, 1);
-        ((SeekBar) activity.findViewById(R.id.seekBarAdjust)).setProgress(40);
-        GLRecorder.reset();
-        // A single render after reset, so draws holds only this frame's passes.
-        activity.filtered.getBitmap();
-        // The empty map labels no bitmaps, so each pass is listed by filter name; saturation must
-        // come before popart.
-        assertEquals(Arrays.asList("saturation", "popart"), GLRecorder.drawn(new HashMap<>()));
-        for (GLRecorder.Draw draw : GLRecorder.draws) {
-            // Bar progress 40 arrives as 0.4 in every pass.
-            assertEquals(0.4f, draw.uniforms.get("mixturePercent"), 1e-6);
-        }
+        // Saturation must come before popart; bar progress 40 arrives as 0.4 in every pass.
+        assertRendersAt(activity, 40, Arrays.asList("saturation", "popart"));
         // Only the second pass, popart, is checked for brightGap, which also follows the bar to
         // 0.4.
         assertEquals(0.4f, GLRecorder.draws.get(1).uniforms.get("brightGap"), 1e-6);
+    }
+
+    @Test
+    public void movingTheBarAgainRerendersTheChosenFilterAtTheNewMix() throws Exception {
+        FilterActivity activity = mode5Screen();
+        WBHorizontalListView list = activity.findViewById(R.id.filterList);
+        tap(list, 1);
+        assertRendersAt(activity, 40, Arrays.asList("saturation", "popart"));
+        // A second move must neither stack nor drop passes: the same two, now at 0.75.
+        assertRendersAt(activity, 75, Arrays.asList("saturation", "popart"));
+        // popart's brightGap follows the bar to its new value as well.
+        assertEquals(0.75f, GLRecorder.draws.get(1).uniforms.get("brightGap"), 1e-6);
     }
 
     @Test
